The followed-users screen cannot page through the list through its view model. The view model keeps a current page, but nothing ever advances it, so its step-back-on-failure logic never runs. Every caller has to track and compute page numbers itself. The rollback is also keyed only on the failure message, so a failed follow toggle would be treated like a failed page load.

The view model should remember which user and page were last requested and offer "reload from the first page" and "load the next page". A failed page load should restore the page that was current before the request. A failed follow toggle should leave the page untouched. The current page should be readable from outside. Existing calls that pass an explicit page must keep working.

The view model serves two kinds of request through one listener. selectFollow asks IModelImpl for a page of ten followed users. followUser toggles a follow. Both open the loading dialog. Both funnel their outcome into the same loadSuccess, loadFailure and loadComplete callbacks, and each callback closes the dialog and passes the result on to the view. There is also a private currPage that starts at 1, plus a loadType field with a Chinese comment about request state that nothing reads or writes.

The paging state is dead. selectFollow takes the page number as a parameter and never stores it, so currPage stays 1 forever. The only code that touches currPage is the branch in loadFailure that decrements it while it is above 1, and that branch can therefore never fire. The activity works around this by keeping its own counter and calling selectFollow with mCurrPage or mCurrPage + 1. The view model's page bookkeeping is decoration.

The decrement also has a latent mistake. It does not know which request failed. If currPage ever did reach 2, a failed follow toggle would step the list back to page 1, even though toggling a follow has nothing to do with paging. The only discriminator it uses is the failure text, compared against the network-failure message. That text says why something failed, not what failed.

I want the view model to own paging properly. selectFollow records the requested user id and page before calling the model, and remembers the page that was current before it. loadType finally gets a meaning: each request marks whether it is a page request or a follow toggle. loadFailure uses that mark to decide whether to roll the page back. On top of this I add two entry points for the view: one reloads page 1 for a given user, and one asks for the page after the current one for the user last requested. A getter exposes the current page, so a view can show it or decide whether more loading makes sense.

Instead of decrementing on failure, I restore the previous page. The two give the same result for the common case, where loadMore goes from page 1 to 2, fails, and returns to 1. They differ when a caller jumps, for example from page 1 straight to page 3. Decrementing would leave currPage at 2, a page that was never loaded. Restoring the remembered page puts it back at 1, which is what the list actually shows.

I also drop the comparison with the network-failure message. While currPage never moved, that check had no visible effect. Now that a page request really advances currPage, a network failure means the page did not arrive, just as any other failure does. Leaving currPage advanced after a network failure would make the next loadMore skip a page. So every failed page request rolls back.

loadType is consulted only in loadFailure and is set fresh by every request. That keeps me independent of the order in which the model fires its callbacks. I reset it to the idle value in loadSuccess and loadFailure so that a stray second failure callback cannot roll back twice. I deliberately do not reset it in loadComplete. If the model fires loadComplete before loadFailure, a reset there would lose the information that a page request failed. If the model only ever calls loadComplete and the specific success callback, the mark lingers, but that is harmless because the next request overwrites it.

Some edge cases. loadMore before any list request has nothing to page, so with no stored user id it returns without opening the dialog. Two overlapping page requests would overwrite the remembered previous page. That is acceptable because the dialog is modal while a request is in flight, so overlaps should not happen in practice. Refresh always targets page 1, and a failed refresh restores whatever page was current before, so a list that was showing page 2 still reports page 2.

Two examples. Suppose a view calls refresh with user "7", which succeeds, then loadMore, which succeeds, then loadMore again, which fails with any message. Today nothing tracks any of this and currPage reads 1 throughout. With the new lines, currPage is 1, then 2, then 3 while the third request is in flight, and back to 2 after the failure. Second example: with currPage at 2, followUser fails with a server error. Today's logic, if currPage could ever reach 2, would drop it to 1. Now the request is marked as a follow toggle and currPage stays at 2.

Existing callers are unaffected in what they see. selectFollow keeps its signature and still requests ten entries of the given page. The activity's explicit page numbers go through unchanged, and the view receives exactly the same callbacks as before. The activity simply gets the option to drop its own counter later. The comments on currPage and in loadFailure describe the old decrement rule, so I rewrite them to describe restoration and the page/follow distinction, and I extend the class comment to describe paging.

A test with a fake IModel should pin down three things: loadMore after a successful refresh requests page 2 for the same id; a failed page request with either the network message or another message restores the previous page; a failed followUser never changes getCurrPage. It should also check that loadMore with no prior request never calls the model.

@@ -3,6 +3,9 @@
  * selectFollow and followUser each open a loading dialog and then call IModelImpl with this object
  * as listener. loadSuccess, loadFailure and loadComplete close the dialog. Every callback is
  * passed on to the view.
+ * selectFollow records the user and page it asks for, so the view can page through the list with
+ * refresh and loadMore. A failed page request puts the previous page back; a failed follow toggle
+ * leaves the page alone.
  */
 package com.selvelio.dance.view.my;
 
@@ -24,9 +27,21 @@
     //网络请求状态
     private int loadType;
     /**
-     * Starts at 1. Only loadFailure changes it, stepping it down by one while it is above 1.
+     * Starts at 1. selectFollow sets it to the page it requests; loadFailure puts back the page
+     * that was current before a failed page request.
      */
     private int currPage = 1;
+    /**
+     * The page that was current before the page request in flight.
+     */
+    private int prevPage = 1;
+    /**
+     * The user whose follows were last requested, used by loadMore.
+     */
+    private String followId;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_PAGE = 1;
+    private static final int LOAD_FOLLOW = 2;
     private static final String TAG = "DaRenVM";
 
 
@@ -48,10 +63,33 @@
      * @param id
      */
     public void selectFollow(String id, int curPage) {
+        followId = id;
+        prevPage = currPage;
+        currPage = curPage;
+        loadType = LOAD_PAGE;
         DialogHelper.getInstance().show(mContext, "加载中...");
         // Pages hold 10 entries. The dialog stays open until one of the load callbacks below
         // closes it.
         mIModel.selectDarenGuanzhu(id, curPage, 10, this);
+    }
+
+    /**
+     * 重新加载第一页
+     *
+     * @param id
+     */
+    public void refresh(String id) {
+        selectFollow(id, 1);
+    }
+
+    /**
+     * 加载下一页，还没有请求过列表时不做任何事
+     */
+    public void loadMore() {
+        if (followId == null) {
+            return;
+        }
+        selectFollow(followId, currPage + 1);
     }
 
 
@@ -59,6 +97,7 @@
      * 关注或者取消关注达人
      */
     public void followUser(DaRenBean.ListBean listBean) {
+        loadType = LOAD_FOLLOW;
         DialogHelper.getInstance().show(mContext, "加载中...");
         mIModel.followUser(String.valueOf(listBean.getId()), this);
 
@@ -66,6 +105,7 @@
 
     @Override
     public void loadSuccess(Result result) {
+        loadType = LOAD_NONE;
         DialogHelper.getInstance().close();
         iDarenView.loadSuccess(result);
     }
@@ -74,11 +114,12 @@
     public void loadFailure(String message) {
         DialogHelper.getInstance().close();
         iDarenView.loadFailure(message);
-        // A failure whose text is not the network-failure message moves currPage from, say, 2 back
-        // to 1. At 1 it stays put.
-        if (!message.equals("网络加载失败！") && currPage > 1) {
-            currPage--;
+        // Only a failed page request gives the page back: after a failed loadMore from page 1
+        // currPage is 1 again, whatever the message. A failed follow toggle leaves currPage alone.
+        if (loadType == LOAD_PAGE) {
+            currPage = prevPage;
         }
+        loadType = LOAD_NONE;
     }
 
     @Override
@@ -97,4 +138,11 @@
     public void followUserSuccess(Result result) {
         iDarenView.followUserSuccess(result);
     }
+
+    /**
+     * 当前页码，从1开始
+     */
+    public int getCurrPage() {
+        return currPage;
+    }
 }
